The clock-order checks can only print their verdict. A caller that wants to know whether the wall clock stepped backward, stood still or moved forward has to capture standard output and compare strings. The checks can also only measure against a baseline they take themselves, a moment before the comparison. The checks should hand their verdict back as a value, and still print exactly what they print today. There should also be a way to run the same comparison, silently, against a start time the caller recorded earlier. Then clock steps across a longer span can be detected.

Today checkClockOrder1, checkClockOrder2 and checkClockOrder3 are three identical void methods. Each takes a baseline with System.currentTimeMillis(). It then compares a fresh reading against that baseline with a strict less-than, and, if that fails, compares another fresh reading for equality. Each branch ends in a System.out.println of one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on checkClockOrder2 says it outright: the result exists only as printed text.

That is the gap. The verdict is the whole point of these methods, but a program cannot use it without redirecting System.out and matching message strings. There is a second limit. The baseline is always taken a few nanoseconds before the comparison, so the checks can only tell whether the clock moved within that tiny window. A caller who noted the time before some long operation and wants to know whether the wall clock went backward during it has no way to pass that earlier reading in.

I want two things. First, each checkClockOrder method should return the verdict it prints, as a typed value rather than a string. Second, a public method should accept a caller's startTime and return the verdict without printing anything. The three printing methods can then share that comparison instead of repeating the if/else-if/else chain three times.

For the value I use a small nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying its exact printed line. I prefer an enum to returning the message String itself. Callers can switch on it and compare with ==, and they never depend on the wording of a jokey sentence. I also prefer it to an int such as the sign of a difference. The existing branch structure does not compute a difference: it asks two separate questions of two separate readings. Tying the message to the constant means the printing methods just print order.message(). The three literals then live in one place instead of nine.

The shared comparison, compareClock(long startTime), keeps the present reading pattern exactly. It reads the clock once for the less-than test, and only if that fails it reads again for the equality test. I want to keep this. It would be tempting to take one reading and classify it, and arguably that would be cleaner. But it would change what the methods print in a real case. If the first fresh reading equals the baseline and the second has moved on, today's code prints the "moving forward" line. With a single reading it would print "stood still". The Javadoc on checkClockOrder1 also describes "a fresh clock reading in each condition", so keeping two reads keeps that comment true. It also keeps the printed output of the existing methods identical, reading for reading.

That pattern has a quirk, and I document it rather than fix it. FORWARD is simply the else branch. It is reached when the first reading was not below the baseline and the second reading was not equal to it. If the wall clock stepped backward between the second and third reads, the second reading could lie below the baseline, and the code still lands in FORWARD. The enum's comment for FORWARD therefore says "neither of the above held". I do not claim the clock provably moved forward.

With the comparison moved out, checkClockOrder1 becomes three steps: take the baseline, call compareClock(startTime), print order.message() and return the order. checkClockOrder2 and checkClockOrder3 get the same body. They stay separate methods, since they are distinct public names that other code may call. The blank line that used to close each void body goes away, because the method now ends in a return.

Changing the return type from void to ClockOrder is compatible at the source level. Every existing call written as a statement, such as watcher.checkClockOrder1();, still compiles and still prints the same line, and the returned value is simply discarded. Any caller already compiled against the void signature would need recompiling, because the method descriptor changes. I expect few such callers, so I accept that. Adding separate returning twins of all three methods would leave six near-identical clock checks.

Some comments become false, and I mend them. The file header says these comparisons "print one of three verdicts". It now also says they return the verdict, and that the comparison can run silently against a caller's baseline. The checkClockOrder2 Javadoc, which says the result exists only as printed text, now says it prints and returns the verdict like checkClockOrder1. The checkClockOrder1 Javadoc keeps its 3000-to-2998 example and gains a sentence saying the printed verdict is also returned.

Two examples show the before and after. Suppose the baseline is 3000 and the next reading is 2998 after a backward step. Today checkClockOrder1 prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockOrder.BACKWARD. Now suppose a caller holds a startTime of 5000 milliseconds in the future. Today no method accepts it. Afterwards compareClock with that value returns BACKWARD, because the first fresh reading is below it, and prints nothing. A startTime from the past gives a first reading above it, so the less-than test fails. The second reading is very unlikely to equal a past value unless the clock stepped back in between, so the call returns FORWARD.

Edge cases in compareClock follow from plain long comparisons. A startTime of Long.MAX_VALUE always gives BACKWARD. Zero or a negative value gives FORWARD in practice, since the current millisecond is positive. Nothing overflows, because nothing is subtracted. I add no validation of startTime. Any long is a meaningful baseline, and rejecting some would be a new exception that callers do not get today.

Nothing else in the class touches the clock checks. The throwWrapped methods, the "Hello" printers, the counting loops and the createDate methods stay as they are. The change needs no new import, since the enum is nested and only String and System are used.

A test should pin down several things. Each enum constant's message() must equal the exact line printed today. compareClock with Long.MAX_VALUE must return BACKWARD and print nothing, and with 0 must return FORWARD. Each checkClockOrder method must print exactly one line, and that line must equal the message of the value it returns. Asserting STILL directly is not reliable without controlling the clock. A test can at least check that the returned constant and the captured output always agree.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers with no fields that can be called in any order. There are methods
  * that always throw a RuntimeException wrapping a checked Exception, and comparisons of later
- * System.currentTimeMillis readings against a first one that print one of three verdicts. The rest
- * are static "Hello" printers, ten-step counting loops with no effect, and methods returning a new
- * Date.
+ * System.currentTimeMillis readings against a first one that print one of three verdicts and also
+ * return it as a ClockOrder value; the same comparison can be run silently against a baseline the
+ * caller took earlier. The rest are static "Hello" printers, ten-step counting loops with no
+ * effect, and methods returning a new Date.
  */
 package app.timing3;
 
@@ -14,6 +15,32 @@
 public class TimeWatcher {
 
     /**
+     * The three outcomes of comparing later clock readings against a baseline. Each carries the
+     * exact line that the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        /** The first later reading was smaller than the baseline, as after a backward step. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second later reading fell in the same millisecond as the baseline. */
+        STILL("Time stood still!"),
+        /** Neither of the above held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the verdict line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Control can never reach the end of the method: the try always throws and the catch always
      * rethrows wrapped, so callers must expect a RuntimeException.
      */
@@ -40,19 +67,31 @@
     /**
      * Takes a baseline first, then a fresh clock reading in each condition; a backward wall-clock
      * step such as 3000 to 2998 prints the first message, an unchanged millisecond the second, a
-     * later one the third.
-     */
-    public void checkClockOrder1() {
+     * later one the third. The printed verdict is also returned, so callers can act on it without
+     * reading standard output; callers that ignore the result see no difference.
+     */
+    public ClockOrder checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-
+        ClockOrder order = compareClock(startTime);
+
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline the caller took earlier, with the same
+     * tests and the same number of readings as checkClockOrder1, but prints nothing. A startTime
+     * in the future, such as the current time plus 5000, yields BACKWARD; one from the past
+     * yields FORWARD unless the clock steps back to it between readings.
+     */
+    public ClockOrder compareClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockOrder.FORWARD;
+        }
     }
 
     public void throwWrapped3() {
@@ -101,32 +140,22 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder1; its result exists only as printed text.
-     */
-    public void checkClockOrder2() {
+     * Same clock comparison as checkClockOrder1; it prints the verdict and returns it.
+     */
+    public ClockOrder checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
+        ClockOrder order = compareClock(startTime);
+
+        System.out.println(order.message());
+        return order;
+    }
+
+    public ClockOrder checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockOrder order = compareClock(startTime);
+
+        System.out.println(order.message());
+        return order;
     }
 
     /**
